Paging through the vehicle audit records goes wrong when requests overlap. If the user refreshes while a further page is still loading, the older request can still deliver its rows or its failure afterwards, and a late failure also shifts the page position, so pages are fetched twice or skipped. The list should always continue from the last page that really loaded. Once a newer refresh has started, older outcomes should no longer be reported. Asking for more while a record request is running should start no second one. Refreshing must always work, and failed pages must stay retryable.

getVehicleAuditRecord keeps its position in page, and it moves that position before the outcome is known. A refresh sets page to 0, the pre-increment in the query map turns it into the number that is sent, and the error callback takes one off again. This is correct as long as only one request runs at a time. Nothing in the function ensures that, and neither callback knows which request it belongs to.

The weak point is page-- in the error callback. It does not restore the value that its own request started from; it subtracts one from whatever page holds at that moment. If another call has changed page in the meantime, the subtraction corrupts the position of that other call. The success callback has a related problem: it publishes its rows with its own isRefresh value, even if a refresh has started since and those rows belong to the old list.

Take a list with page at 3. The user scrolls on, so page becomes 4 and page 4 is requested. Before it answers, the user refreshes: page goes to 0, then to 1, and page 1 is requested. The refresh succeeds, and then the request for page 4 fails. Its callback lowers page from 1 to 0, so the next call without a refresh sends page 1 again with isRefresh false. The screen probably appends those rows, which shows the first page twice. If page 4 succeeds late instead, its rows are published after the fresh first page, although pages 2 and 3 have not been loaded again.

Two overlapping calls without a refresh break it as well. With page at 1, they send pages 2 and 3. If page 2 fails, page drops from 3 to 2; if page 3 then succeeds, page stays at 2. The next call sends page 3 a second time, and page 2 is never requested again until a refresh.

So I need two things. The position should move only when a page has arrived, and an outcome should count only if its request is still the current one. For the first, I compute requestedPage as page + 1, send that, and assign it to page in the success callback. The error callback then has nothing to undo, and a failed page is simply requested again by the next call. For the second, each request gets a number from auditRecordRequestNo, and both callbacks compare their number with the latest one before they touch page or vehicleAuditRecordResult.

Moving the page assignment alone would not be enough. In the first example a late success of page 4 would set page to 4 after the refresh had set it to 1. Cancelling the older request would be another way, but that depends on what request returns and on how it reports a cancelled call, and this function does not use any return value. Comparing numbers works whatever request does internally, and the cost is only that an outdated response is received and ignored.

A refresh and a call for the next page need different treatment when something is already running. A refresh is an explicit wish for current data, so it always starts and replaces whatever is running. A next-page call has no sensible page to ask for while another request is undecided, so it returns early when isLoadingAuditRecord is true. The caller still gets a result, because the running request reports to the same vehicleAuditRecordResult. If the running request is a refresh, the result that arrives has isRefresh true; VehicleUploadLogActivity probably ends its load-more indicator on any result, but that still has to be checked.

With the new lines, the first example runs like this. The request for page 4 leaves page at 3, the refresh sets it to 0 and sends 1, and its success sets page to 1. The late failure or success of page 4 carries an older number, so it is dropped, and the next call sends page 2. In the second example the second call does nothing, the failure of page 2 leaves page at 1, and the next call sends page 2 again.

One behaviour I keep on purpose is the position after a failed refresh. Today page is 0 afterwards, and the next call sends page 1. Because the refresh still sets page to 0 first and only success moves it, that stays so. Restoring the old position would be tempting, but the failure result carries an empty list, and if the screen clears its rows on that, continuing at page 4 would leave out the first three pages.

The order inside the callbacks matters. finishAuditRecordRequest clears isLoadingAuditRecord only for the current request, so an outdated outcome cannot open the way for a next-page call while the refresh is still running. The flag is cleared and page is assigned before the result is published, so an observer that asks for the next page directly from its callback is not turned away and gets the right number. Plain fields should be sufficient, since the callbacks already assign value on the event and therefore probably run on the main thread. The descriptions of the class and the function need to follow, because they speak of the pre-increment and of every outcome being delivered.

Tests should hold back the answers of apiService and release them in a chosen order. They should pin down that a late success or failure of a next-page request after a refresh publishes nothing and that the following call sends page 2. They should also check that a second next-page call during a running request sends nothing, that a failed page 2 is sent again as page 2, and that a call after a failed refresh sends page 1. With two quick refreshes, only the second one may report.

@@ -2,6 +2,8 @@
  * Uploads an image as multipart form data, submits or resubmits an audit request carrying the
  * attach id held in activateVehHeadPic, and pages through audit records. Every call goes through
  * request, which delivers its outcome to one of the SingleLiveEvent fields the screen observes.
+ * The one exception is an audit record request that a later refresh has replaced: its outcome is
+ * dropped.
  * Nothing here assigns activateVehHeadPic, so it must be set before either audit call.
  */
 package com.drarilia.etc.mvvm.viewModel
@@ -29,6 +31,12 @@
     var reActivateFrontAuditResult = SingleLiveEvent<ResultState<Any>>()
 
     var vehicleAuditRecordResult = SingleLiveEvent<ListDataUiState<VehicleAuditRecord>>()
+
+    /** Number of the latest audit record request; only its outcome may move page or be reported. */
+    private var auditRecordRequestNo = 0
+
+    /** True from the start of the latest audit record request until its outcome arrives. */
+    private var isLoadingAuditRecord = false
 
 
     /**
@@ -59,39 +67,73 @@
 
 
     /**
-     * A refresh resets page to 0, so the pre-increment below sends page 1; without a refresh the
-     * next page is requested.
+     * A refresh resets page to 0 and requests page 1; it replaces a request that is still running,
+     * whose outcome is then dropped. Without a refresh the page after the last loaded one is
+     * requested, unless a request is still running: the call then does nothing, and the running
+     * request reports its outcome as usual.
+     *
+     * page only moves on when a page has arrived, so a failed page is requested again next time.
      */
     fun getVehicleAuditRecord(isRefresh: Boolean = true){
         if (isRefresh) {
             page = 0
+        } else if (isLoadingAuditRecord) {
+            return
         }
+        val requestNo = startAuditRecordRequest()
+        val requestedPage = page + 1
         val queryMap: MutableMap<String, Any> = LinkedHashMap<String, Any>()
         queryMap["limit"] = pageSize
-        queryMap["page"] = ++page
+        queryMap["page"] = requestedPage
         request(
             { apiService.getVehicleAuditRecord(queryMap) },
-            success = { data -> vehicleAuditRecordResult.value = ListDataUiState(
-                isSuccess = true,
-                isRefresh = isRefresh,
-                isEmpty = data?.isEmpty() ?: false,
-                hasMore = data?.size == pageSize,
-                isFirstEmpty = isRefresh && (data?.isEmpty() ?: false),
-                listData = data
-            )},
+            success = { data ->
+                if (finishAuditRecordRequest(requestNo)) {
+                    page = requestedPage
+                    vehicleAuditRecordResult.value = ListDataUiState(
+                        isSuccess = true,
+                        isRefresh = isRefresh,
+                        isEmpty = data?.isEmpty() ?: false,
+                        hasMore = data?.size == pageSize,
+                        isFirstEmpty = isRefresh && (data?.isEmpty() ?: false),
+                        listData = data
+                    )
+                }
+            },
             error = {
-                page--
-                vehicleAuditRecordResult.value = ListDataUiState(
-                    isSuccess = false,
-                    errMessage = it.message ?: "请求失败",
-                    isRefresh = isRefresh,
-                    listData = arrayListOf() // 失败时也赋值空列表
-                )
+                if (finishAuditRecordRequest(requestNo)) {
+                    vehicleAuditRecordResult.value = ListDataUiState(
+                        isSuccess = false,
+                        errMessage = it.message ?: "请求失败",
+                        isRefresh = isRefresh,
+                        listData = arrayListOf() // 失败时也赋值空列表
+                    )
+                }
             }
         )
     }
 
 
+
+
+    /** Makes a new audit record request the latest one and returns its number. */
+    private fun startAuditRecordRequest(): Int {
+        isLoadingAuditRecord = true
+        return ++auditRecordRequestNo
+    }
+
+
+    /**
+     * Returns whether the outcome of the given request still counts. It does not when a later
+     * refresh has replaced the request; the loading state then belongs to that refresh.
+     */
+    private fun finishAuditRecordRequest(requestNo: Int): Boolean {
+        if (requestNo != auditRecordRequestNo) {
+            return false
+        }
+        isLoadingAuditRecord = false
+        return true
+    }
 
 
     /**
